The compass screen takes its heading only from the orientation sensor, which the platform has deprecated. On many devices this sensor is emulated, jittery or absent, and then the dial and needle never move. The heading should instead come from the accelerometer and magnetometer together, smoothed so the dial does not shake. Devices that lack either of those sensors should still fall back to the orientation sensor. The dial and needle must keep their current meaning: the same screen-rotation offset, the same bearing display and the same animation behaviour.

Today the heading reaches the activity one way only. onResume calls registerListener with getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_UI. onSensorChanged reacts only to TYPE_ORIENTATION, setting sever to 360 minus event.values[0] plus severOffset. In the same step it refreshes bearing and tvBearing from bearingTo. The animation thread started in StartCompass then eases mAngle and mAngleNeedle toward sever and sever plus bearing.

The weakness is the source of that azimuth. TYPE_ORIENTATION is a deprecated virtual sensor. Where a device does not provide it, getDefaultSensor returns null, the registration does nothing, and sever stays 0. With the usual severOffset of 0, the loop's "sever == severOffset" check then skips every step, so the dial and needle stand still. The supported route is to read TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, pass both into SensorManager.getRotationMatrix, and take the azimuth from SensorManager.getOrientation. Both calls are static helpers on SensorManager, which the file already imports, so no new import is needed.

I keep the existing contract of sever. getOrientation returns the azimuth in radians from -π to π. It is measured about the same device axes as values[0] of the old orientation sensor, so after converting to degrees and folding negatives into 0..360, the value can go through exactly the formula used today. The severOffset handling for ROTATION_270 in onCreate therefore stays valid without change. The field comment saying sever "can reach 450" also stays true, since the azimuth is still in 0..360 and severOffset is still 0 or 90.

To keep one formula for both sources, I pull the body of the current TYPE_ORIENTATION case into a helper that takes an azimuth in degrees. It sets sever and, when base.currentLocation() is not null, recomputes bearing and tvBearing exactly as now. The orientation case calls it with event.values[0]. The rotation-matrix path calls it with the converted azimuth. The bearing logic and its modulo comment move into the helper unchanged.

Raw magnetometer readings are noisy, and feeding them straight into getRotationMatrix would keep sever jumping by a few degrees. The animation already smooths motion with its sine-scaled step, but it cannot tell a real turn from noise. So I add a simple exponential low-pass filter on each three-axis vector, with a constant weight of 0.15 for the new reading. The first reading after registration is copied as it is, so the filtered value does not start from zero and drift in. For example, with a stored x of 0 and a new x of 10, the next stored value is 0 + 0.15 × (10 − 0) = 1.5. On a first reading of 10 the stored value is 10 at once.

The filtered vectors and the rotation and orientation arrays are fields allocated once. onSensorChanged fires often, and allocating new arrays on each event would create garbage for nothing. The listener is registered without a Handler, so these callbacks arrive on the main thread. Plain non-volatile fields are fine for this state because the animation thread never reads it. The thread only reads sever and bearing, which are already volatile.

getRotationMatrix returns false when gravity and the magnetic field are unusable together, for example in free fall. In that case I leave sever alone rather than writing a heading from a garbage matrix. I also compute nothing until both vectors have at least one reading. Two flags track this, and they are reset whenever the sensors are registered again.

The fallback matters. I could drop TYPE_ORIENTATION entirely, but a device with no magnetometer or accelerometer would then lose the compass it may have today through the virtual sensor. So a helper that onResume calls in place of the current registerListener checks both default sensors. If both exist, it registers them and records that the fused path is in use. Otherwise it registers TYPE_ORIENTATION as before, guarded against a null sensor. The orientation case in onSensorChanged only acts when the fallback flag is set. Any stray orientation event therefore cannot fight with the fused heading.

onStop currently unregisters the orientation sensor and then calls unregisterListener(this). The second call already removes the listener from every sensor, so it alone covers all three sensor types. I drop the first call so that onStop does not ask for a default sensor that may not exist. onPause still only clears redrawCompass, and its comment that the listener stays registered until onStop remains true.

There are several edge cases. Resuming after a pause without a stop registers the same listener again, just as it does today. The reset flags only mean the first fused reading after resume is copied unfiltered, which is harmless. getOrientation can give exactly -π or π. Both fold to 180, so sever is 180 either way. Negative zero does not pass the "less than 0" check and stays 0, giving sever 360. The loop's modulo handles that the same way it handles the 450 case today.

Here is an example under the current code. The orientation sensor reports values[0] = 30 with severOffset 0, so sever becomes 330. Under the new code on a device with both sensors, suppose getOrientation yields an azimuth of -0.5236 rad. That converts to about -30°, which folds to 330°. The cast gives sever = (int)(360 - 330 + 0) = 30 or 29, depending on float rounding, which is the correct inverse rotation for a heading of about 330°. On a device with the sensors missing, values[0] = 30 still gives sever 330, exactly as now.

A few comments have to follow the change. The class header speaks of "the orientation sensor callback", which becomes the sensor callbacks. Init's remark that it must run before onResume "registers the listener" is reworded, because onResume now registers sensors through the new helper. It still depends on mSensorManager being set in Init.

No caller notices this beyond the behaviour of the dial. The menu items, MENU_FLASH and the other constants, and the flashlight state that the menu tests drive all stay as they are. Other screens start Compass through plain intents, and those are untouched.

A test should pin down several things. With both sensors present, the activity registers for the accelerometer and magnetometer and not for orientation. A matching pair of readings that describes the device pointing east should put sever near 270 with a zero offset. With the magnetometer absent, orientation events still drive sever as 360 minus values[0] plus severOffset. The filter should copy the first reading and move only 0.15 of the way on the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass screen that points the user toward a target cache. Init picks the target from
  * the intent's cache id, the saved actualid parameter or the North Pole, and shows its
- * coordinates. The orientation sensor callback stores a dial goal in sever and the bearing to the
- * target. A background thread started on resume eases mAngle and mAngleNeedle toward those goals
+ * coordinates. The sensor callbacks derive the heading from the accelerometer and magnetometer,
+ * or from the orientation sensor when either is missing, and store a dial goal in sever and the
+ * bearing to the target. A background thread started on resume eases mAngle and mAngleNeedle
+ * toward those goals
  * every 50 ms and posts runnables that rotate the two views on the UI thread. GPS callbacks fill
  * in position, accuracy, distance and satellite counts, and the options menu offers logging,
  * hints, point projection and a flashlight.
@@ -58,6 +60,26 @@
 	private CompassNeedleView ivNeedle;
 
 	private SensorManager mSensorManager;
+
+	/**
+	 * Latest accelerometer and magnetometer readings, smoothed by a low-pass filter. Both must
+	 * hold a reading before a heading can be computed from them. Only touched by sensor callbacks
+	 * on the UI thread.
+	 */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	/** Scratch arrays for getRotationMatrix and getOrientation, reused on every event. */
+	private final float[] mRotation = new float[9];
+	private final float[] mOrientation = new float[3];
+	/**
+	 * True when the device lacks an accelerometer or a magnetometer, so the deprecated orientation
+	 * sensor supplies the heading instead.
+	 */
+	private boolean mUseOrientationSensor = false;
+	/** Weight of a new reading in the low-pass filter, between 0 and 1. */
+	private static final float FILTER_ALPHA = 0.15f;
 
 	private Location targetLocation;
 	/**
@@ -176,7 +198,7 @@
 
 	/**
 	 * Runs on every resume, so the target follows the latest intent or saved id. mSensorManager is
-	 * first assigned here, so this must run before onResume registers the listener.
+	 * first assigned here, so this must run before onResume registers the sensors.
 	 */
 	private void Init() {
 		Bundle extras = getIntent().getExtras();
@@ -342,9 +364,8 @@
 	protected void onResume() {
 		super.onResume();
 		Init();
-		// for the system's orientation sensor registered listeners
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-		SensorManager.SENSOR_DELAY_UI);
+		// Accelerometer and magnetometer, or the orientation sensor as a fallback
+		RegisterSensors();
 		// Must be true before StartCompass, or the new loop exits at once. onPause and onStop
 		// clear it to end the loop; an older loop also ends once StartCompass replaces its thread.
 		redrawCompass = true;
@@ -353,11 +374,32 @@
 
 	@Override
 	protected void onStop() {
-		// to stop the listener
+		// to stop the listener; this removes it from every sensor it was registered for
 		redrawCompass = false;
-		mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
 		mSensorManager.unregisterListener(this);
 		super.onStop();
+	}
+
+	/**
+	 * Registers for accelerometer and magnetometer readings, which give the heading through the
+	 * rotation matrix. If either sensor is missing, falls back to the orientation sensor.
+	 */
+	private void RegisterSensors() {
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Start the filters afresh, so the first reading is taken as it is.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		if (accelerometer != null && magnetometer != null) {
+			mUseOrientationSensor = false;
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			mUseOrientationSensor = true;
+			Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientation != null)
+				mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	private void StartCompass()	{
@@ -471,17 +513,67 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			LowPass(event.values, mGravity, mHasGravity);
+			mHasGravity = true;
+			UpdateHeadingFromRotation();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			LowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			UpdateHeadingFromRotation();
+			break;
 		case Sensor.TYPE_ORIENTATION:
-			// Example: azimuth 30 with offset 0 gives sever 330, turning the dial back by the
-			// heading so its north stays on north.
-			sever = (int) (360 - event.values[0] + severOffset);
-			if (base.currentLocation() != null) {
-				// bearingTo returns -180..180; adding 360 and taking % 360 maps -90 to 270,
-				// keeping 0..359.
-				bearing = ((int) base.currentLocation().bearingTo(targetLocation) + 360) % 360;
-				tvBearing.setText(Integer.toString(bearing) + "°");
-			}
+			// Only used when the accelerometer or magnetometer is missing.
+			if (mUseOrientationSensor)
+				UpdateHeading(event.values[0]);
 			break;
 		}
 	}
+
+	/**
+	 * Moves each of the three values in output toward input by FILTER_ALPHA. Without a previous
+	 * reading the input is copied as it is, so the filter does not drift in from zero.
+	 */
+	private static void LowPass(float[] input, float[] output, boolean hasPrevious) {
+		for (int i = 0; i < 3; i++) {
+			if (hasPrevious)
+				output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+			else
+				output[i] = input[i];
+		}
+	}
+
+	/**
+	 * Computes the azimuth from the smoothed gravity and magnetic vectors. Does nothing until both
+	 * have a reading, or when getRotationMatrix cannot use them, such as in free fall.
+	 */
+	private void UpdateHeadingFromRotation() {
+		if (!mHasGravity || !mHasGeomagnetic)
+			return;
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic))
+			return;
+		SensorManager.getOrientation(mRotation, mOrientation);
+		// getOrientation gives the azimuth in radians, -pi..pi; converted to degrees and folded
+		// into 0..360 it matches the orientation sensor's values[0].
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		UpdateHeading(azimuth);
+	}
+
+	/**
+	 * Sets the dial goal from an azimuth in degrees and refreshes the bearing to the target.
+	 */
+	private void UpdateHeading(float azimuth) {
+		// Example: azimuth 30 with offset 0 gives sever 330, turning the dial back by the
+		// heading so its north stays on north.
+		sever = (int) (360 - azimuth + severOffset);
+		if (base.currentLocation() != null) {
+			// bearingTo returns -180..180; adding 360 and taking % 360 maps -90 to 270,
+			// keeping 0..359.
+			bearing = ((int) base.currentLocation().bearingTo(targetLocation) + 360) % 360;
+			tvBearing.setText(Integer.toString(bearing) + "°");
+		}
+	}
 }
